Elements are matched to project roots by the spelling of their path. A file reached through a symbolic link, or by a relative path while the root is absolute, is treated as outside the project: its tuple has no relative or real path, so it can pass for any other file of the same name. A path that uses ".." to climb out of a root still counts as inside it.

Element tuples should reflect where a file really is, taking the name found there when only its location on disk lies in a root. Root lookup should ignore redundant "." and ".." segments, and the deepest root should still win.

The weakness sits in `getContainingProjectDirectory`. It asks `d.startsWith(location)` on both paths exactly as they were handed in, and only afterwards normalizes the winner. `Path.startsWith` compares name elements and knows nothing about "..", about the working directory or about links, so the answer depends on how somebody spelled the path and not on where the file is. `toEmptyElementTuple` then trusts that answer completely: a match gives a relative and a real path, and no match gives null for both.

Two wrong outcomes follow. With the roots "/p/src" and "/p/lib" and the path "/p/src/../lib/A.java", the raw path starts with "/p/src" and not with "/p/lib", so the wrong root comes back and the relative path is "../lib/A.java". The opposite case is a root written as "/p/gen/../src" with the path "/p/src/A.java". Nothing matches, and a file that is plainly in the project gets null paths. The existing comment already says what that costs: equality then rests on the name only, so two unrelated files called A.java become the same element.

The first half of the cure is to normalize both sides before comparing. In the first example the path becomes "/p/lib/A.java", the root is "/p/lib" and the relative path is "A.java". In the second the root becomes "/p/src" and the result is "A.java" again. If "/p/src" is the only root, "/p/src/../lib/A.java" now belongs to no root, where today it yields "../lib/A.java". That is a visible change, but a relative path that starts by leaving its root was never a usable element name. I also relativize the normalized path, so the result does not lean on how `relativize` treats dots.

Normalizing has one trap. The root "." normalizes to the empty path, and a non-empty path never starts with the empty path. Today the root "." and the path "./src/A.java" do match, because both are compared raw, so a bare normalization would lose that case. I therefore put the containment test in one small helper which treats the empty root as the working directory: any relative path that does not begin with ".." lies in it. As a bonus, plain "src/A.java" now matches the root "." as well.

The choice of the deepest root needs the same care. The present code compares name counts, and it compares the raw count of a candidate with the normalized count of the current best, so redundant segments can tip the balance. Even with both normalized, the empty path has one name, exactly like "src", and the two would tie. All roots that contain the same path are nested in each other, so I can ask directly whether a candidate lies inside the current best. For "/p" and "/p/src" that picks "/p/src" in either iteration order, and it needs no counting.

Normalization does nothing for symbolic links or for a relative path against an absolute root. Suppose "/mnt/work" links to "/p", the only root is "/p/src", and the path is "/mnt/work/src/pkg/A.java". Today the tuple is named A.java with both paths null, and normalizing alone would leave it that way. So when the spelling finds no root, `toEmptyElementTuple` takes a second look with the path and every root resolved on disk. The location becomes "/p/src/pkg/A.java", the root "/p/src", and the relative path "pkg/A.java".

I considered placing this second look in `getContainingProjectDirectory`, and decided against it. The C/C++ and Java parsers call that method directly, and they probably relativize their own path against the root they receive. A root found only through the disk is not a prefix of that path: `relativize` would produce a chain of "..", or throw when one path is absolute and the other relative. Comparing normalized spellings keeps the returned root and the given path of the same kind, so that contract holds. In the tuple method I hold both resolved sides and can relativize them safely.

The spelling match goes first and wins. A path that already matches a root without climbing out of it keeps its relative path, even where a link inside the project points elsewhere, and the disk is consulted for roots only when the alternative is a tuple without any location. The price is that each element outside every root resolves all roots again. That is a handful of file system calls per element, and there are probably few roots. I prefer that to remembering resolved roots, since the field is protected and a subclass may assign it again.

Resolving can fail, because `toRealPath` throws for a file that does not exist. Falling back at once to the unresolved path would miss a vanished file below a linked directory, so the helper resolves the nearest existing parent and appends the remaining names. With the link above, a missing "/mnt/work/src/Gone.java" still ends up as "/p/src/Gone.java" and gets the relative path "Gone.java". If no ancestor can be resolved, the result is the normalized absolute path.

In the second look the element name has to come from the resolved location. If "/x/B.java" is a link to "/p/src/A.java", keeping the name B.java next to the relative path "A.java" would describe two different things, and the element would probably not equal the one created from the direct path. Taking A.java for both makes the two routes agree. A file that is outside every root after both looks still gets its own name and null paths, as now.

Both methods need `projectRootDirectories` to be assigned, and the tuple method now walks the set itself, so the comment on the field should say so and also state which spellings of a root are acceptable. A path without a file name still throws in the same statement as before, because the name is read before any lookup happens.

Tests should pin down the sibling root reached through "..", the root written with "..", the root "." with "src/A.java" and with "../A.java", and nested roots in both iteration orders. With a temporary directory and a link they should also cover an existing file, a missing file and a linked file with a different name, each compared with the tuple fields of the direct path. One case should keep a file that is truly outside at null for both paths.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Base implementation of {@link ISourceCodeParser}.
@@ -24,7 +25,8 @@
     private final boolean parseNestedUnits;
     /**
      * Must be assigned before getContainingProjectDirectory runs with a non-null path. That method
-     * iterates this set, so a null set throws NullPointerException.
+     * iterates this set, so a null set throws NullPointerException. The same holds for
+     * toEmptyElementTuple. Roots may be relative, contain "." or ".." and lead through symlinks.
      */
     protected Set<Path> projectRootDirectories;
 
@@ -74,38 +76,78 @@
     /**
      * Tries to match a path to a root directory. This is done in order to reliably create "simple" names of elements.
      * For example, if "file://src/container/Unit.java" and "file://src" then "container/Unit.java" is calculated.
+     * <p>
+     * Only the normalized spellings are compared, the file system is not consulted. The returned root is therefore
+     * always a prefix of the normalized path, and the path can be relativized against it.
      *
      * @param d the path to match
      * @return an Optional containing the matched directory or an empty optional
      * @see ElementTuple#getElementRelativePath()
      */
     protected Optional<Path> getContainingProjectDirectory(Path d) {
-        Path closestAncestor = null;
-
-        if (d != null) {
-            for (Path location : projectRootDirectories) {
-                // The deepest matching root wins. For roots "/p" and "/p/src" and the path
-                // "/p/src/A.java", "/p/src" is chosen. Path.startsWith compares whole name
-                // elements, so "/pp" does not match "/p".
-                if (d.startsWith(location) && (closestAncestor == null || location.getNameCount() > closestAncestor.getNameCount())) {
-                    closestAncestor = location.normalize();
-                }
-            }
+        if (d == null) {
+            return Optional.empty();
         }
 
-        // Empty when d is null or no root contains it.
-        return Optional.ofNullable(closestAncestor);
+        return findDeepestRoot(d.normalize(), projectRootDirectories.stream().map(Path::normalize));
     }
 
+    /**
+     * Finds the deepest of the given roots that contains the location. For roots "/p" and "/p/src" and the
+     * location "/p/src/A.java", "/p/src" is chosen. All paths must be normalized.
+     */
+    private static Optional<Path> findDeepestRoot(Path location, Stream<Path> roots) {
+        // Roots containing the same location are nested in each other, so the deeper one of two is
+        // the one that lies in the other.
+        return roots.filter(root -> isLocatedIn(location, root))
+                .reduce((closest, root) -> isLocatedIn(root, closest) ? root : closest);
+    }
+
+    /**
+     * Resolves a path to its absolute location on disk, following symlinks. For a missing or unreadable file
+     * the closest resolvable parent is used and the remaining names are appended to it.
+     */
+    private static Path toRealLocation(Path path) {
+        Path absolutePath = path.toAbsolutePath();
+
+        try {
+            return absolutePath.toRealPath();
+        } catch (IOException e) {
+            Path parent = absolutePath.getParent();
+
+            if (parent == null) {
+                return absolutePath.normalize();
+            }
+
+            return toRealLocation(parent).resolve(absolutePath.getFileName()).normalize();
+        }
+    }
+
+    private static boolean isLocatedIn(Path location, Path root) {
+        if (root.toString().isEmpty()) {
+            // The root "." normalizes to the empty path, which is no prefix of "src/A.java". It
+            // contains every relative path that does not climb out of the working directory.
+            return !location.isAbsolute() && !location.startsWith("..");
+        }
+
+        // Path.startsWith compares whole name elements, so "/pp" does not match "/p".
+        return location.startsWith(root);
+    }
+
+    /**
+     * Creates a tuple for a path. The root is searched by the spelling of the path first, and by its location
+     * on disk if that finds none.
+     */
     protected ElementTuple toEmptyElementTuple(Path path) {
+        Path normalizedPath = path.normalize();
         // A path with no file name, such as a filesystem root, gives a null getFileName and throws
         // here.
-        String simpleName = path.normalize().getFileName().toString();
+        String simpleName = normalizedPath.getFileName().toString();
         Optional<Path> opt = getContainingProjectDirectory(path);
 
         if (opt.isPresent()) {
             // With the root "/p/src" and the path "/p/src/pkg/A.java", this gives "pkg/A.java".
-            Path relativePath = opt.get().relativize(path);
+            Path relativePath = opt.get().relativize(normalizedPath);
             Path realPath;
 
             try {
@@ -120,6 +162,19 @@
             return new ElementTuple(simpleName, simpleName, relativePath, realPath, null);
         }
 
+        // The path may still lead into a root through a symlink, or be relative while the root is
+        // absolute. Both sides are resolved on disk to find out.
+        Path location = toRealLocation(path);
+        Optional<Path> realRoot = findDeepestRoot(location,
+                projectRootDirectories.stream().map(BaseSourceCodeParser::toRealLocation));
+
+        if (realRoot.isPresent()) {
+            // The name is taken from the location, so that it agrees with the relative path even if
+            // the file itself is a symlink with another name.
+            String realName = location.getFileName().toString();
+            return new ElementTuple(realName, realName, realRoot.get().relativize(location), location, null);
+        }
+
         // Outside every root, the relative and real paths are null. Equality then depends on the
         // name only, so same-named files here are equal.
         return new ElementTuple(simpleName, simpleName, null, null, null);
